The response timer in the base device is fragile. Calling startResponseTimer while a timer is still pending leaves the earlier timer running where cancel can no longer reach it, so the device can report a timeout twice. A timer that fires keeps its background thread alive and stays in the field as if it were still pending. The 20-second wait cannot be changed, even for tests. I want restarting to replace the pending timer, a cancelled or replaced timer never to report, fired timers to clean up after themselves, callers to be able to ask whether one is pending, and an adjustable positive timeout.

Today startResponseTimer builds a new Timer every time, stores it in responseTimer and schedules one TimerTask that calls onResponseTimeOut after a fixed 20000L milliseconds. cancelResponseTimer cancels whatever the field holds and clears it. The comment inside startResponseTimer admits the weak spot: the field only remembers the newest timer, so callers are expected to cancel first. Nothing enforces this. If a subclass starts the timer for every command it sends and forgets to cancel in one path, the earlier Timer can no longer be reached, and its task still fires.

Take a concrete case under the present lines. A device calls startResponseTimer at t = 0 and again at t = 5 s without cancelling. Both timers are live. At t = 20 s the first one calls onResponseTimeOut, which reports RESPONSE_TIMEOUT through callback and calls disconnect. At t = 25 s the second one does the same again. A later cancelResponseTimer only stops the second timer, so it cannot prevent the first report. With the new lines, the second start first cancels the first timer and bumps a generation counter. Only the second timer remains, and a single timeout is reported at t = 25 s.

The second case is the normal one, where the timer simply fires. Under the present lines the task runs, and the Timer's thread then sits idle forever because nobody cancels it. The Timer also remains in responseTimer, so the object still looks as if a timer were pending. Each unanswered command therefore leaves one non-daemon thread behind. In the new version the firing task cancels its own Timer, which is allowed from inside a task and ends the thread once the task returns. It also clears the field when the field still holds that timer. The Timer is created as a daemon with a descriptive thread name, so a stray one could never keep a process alive.

There is also a race that the present code cannot close. Timer.cancel does not stop a task that has already begun running. If cancelResponseTimer is called just as the deadline passes, onResponseTimeOut can still run after the caller believes the timer is gone. I handle this with a private lock and an int generation. Every start and every cancel increments the generation while holding the lock. Each task captures the generation it was scheduled under. When it fires, it takes the lock and compares. If a start or cancel has happened since, it returns without reporting. The only timeout that can still run after a cancel is one that had already passed that check. In that case the timeout really was decided first.

I considered guarding the methods with synchronized on the instance, but subclasses may already synchronize on this for their own reasons. A private lock object keeps the timer state out of that. I also considered a ScheduledExecutorService. That would need a shutdown story for every device and changes the type of the public responseTimer field that subclasses may touch. Keeping java.util.Timer keeps the field and its type as they are. It also needs no new import, since Timer and TimerTask are already imported.

onResponseTimeOut is called outside the lock, on purpose. It invokes callback, which is user code, and then disconnect, which subclasses override. A subclass's disconnect or its override of onResponseTimeOut may well call cancelResponseTimer, or start the timer again to retry. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. But user callbacks that hand work to another thread and wait for it could deadlock, so releasing the lock first is the safe choice. A retry from inside onResponseTimeOut works naturally: it runs under a fresh generation and schedules a new timer.

The fixed 20000L becomes DEFAULT_RESPONSE_TIMEOUT_MS, so the default stays exactly 20 seconds for everyone who never sets anything. setResponseTimeout changes the value for timers started afterwards and rejects zero or negative values with IllegalArgumentException. A zero delay would fire at once, and Timer.schedule throws on negative delays anyway, so an early, clear message is better. A timer that is already pending keeps its deadline, and the setter's comment says so. The value is read under the lock inside startResponseTimer, so a concurrent set either takes effect for that start or waits for the next one.

isResponseTimerPending reports whether responseTimer is non-null under the lock. Now that a fired timer clears itself, that answer is actually meaningful. Before, the field stayed non-null after firing, so a check like this would have lied.

The class header comment currently describes a "20-second response timer" whose cancel "stops it and clears it". That is still true, but it is incomplete. I rewrite it to mention the default and the setter, the replacement on restart, the self-clearing on fire and the rule that cancelled or replaced timers never report. The comment in startResponseTimer that tells callers to cancel first becomes false, so it is replaced. The remark that clearing the field makes repeated cancels harmless stays true and stays, now next to the call into the shared stop helper, which clears the field when a timer is pending.

The Parcel format does not change. writeToParcel and the private constructor keep writing and reading device, record length, record bytes and rssi in the same order. The timeout and any pending timer are runtime state and are not parcelled. I add a short comment to the parcel constructor stating that an unparcelled device starts with the default timeout and no pending timer. Because the lock and the timeout are field initializers, they are set up for both the public and the parcel constructor.

Existing callers keep working. HcDevice's call to cancelResponseTimer still stops and clears the timer. BiolandDevice's override of onResponseTimeOut is still the method the timer calls, on the timer's background thread, as before. Code that used to cancel before starting now does a harmless extra generation bump. getMac, getRssi, CREATOR and convertFomat are untouched, so the parcel test's expectations hold.

For edge cases: cancelling when nothing is pending only bumps the generation, which is harmless. Starting from inside onResponseTimeOut schedules a new timer after the old one has already cleared itself. A subclass that assigns responseTimer directly bypasses the lock. The firing task compares the field to its own timer before clearing it, so it will not wipe out a timer someone else put there.

Tests should pin down several behaviours, using a short timeout such as 50 ms through setResponseTimeout. Two starts in a row should produce exactly one onResponseTimeOut. A cancel before the deadline should produce none. isResponseTimerPending should be true after a start and false both after cancel and after the timeout has fired. setResponseTimeout(0) and negative values should throw, and getResponseTimeout should return DEFAULT_RESPONSE_TIMEOUT_MS on a fresh device and on one unparcelled through CREATOR.

@@ -1,10 +1,13 @@
 /*
  * Base device that wraps a scanned BluetoothDevice together with its advertisement record and
  * signal strength. It can be passed through a Parcel, and its DeviceOperations methods are empty
- * for subclasses to override. It also supplies a 20-second response timer: startResponseTimer
- * schedules onResponseTimeOut on a Timer background thread, and cancelResponseTimer stops it and
- * clears it. The default timeout reports RESPONSE_TIMEOUT through this class's callback field, if
- * one is set, and then calls disconnect.
+ * for subclasses to override. It also supplies a response timer, 20 seconds by default and
+ * adjustable with setResponseTimeout: startResponseTimer schedules onResponseTimeOut on a Timer
+ * background thread, replacing any timer still pending, and cancelResponseTimer stops it and
+ * clears it. A timer that fires releases its thread and clears itself, and a timer that was
+ * cancelled or replaced before its deadline was handled never reports. isResponseTimerPending
+ * tells whether a timer is waiting. The default timeout reports RESPONSE_TIMEOUT through this
+ * class's callback field, if one is set, and then calls disconnect.
  */
 package com.valberia.htd.code.base;
 
@@ -26,7 +29,24 @@
     public byte[] record;
     public int rssi;
 
+    /**
+     * Default time a device waits for a response before onResponseTimeOut is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 20000L;
+
+    /**
+     * The pending response timer, or null when none is pending. It is cleared when the timer is
+     * cancelled or replaced and when its timeout fires.
+     */
     public Timer responseTimer;
+
+    private final Object responseTimerLock = new Object();
+
+    // Bumped on every start and cancel, so that a timeout task scheduled earlier can tell it has
+    // been superseded and must not report.
+    private int responseTimerGeneration;
+
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public CommunicateCallback callback;
 
@@ -71,6 +91,36 @@
 
     public int getType() {
         return device.getType();
+    }
+
+    /**
+     * Sets how long startResponseTimer waits before onResponseTimeOut is called. The value applies
+     * to timers started afterwards; a timer already pending keeps its deadline.
+     *
+     * @param timeoutMillis the timeout in milliseconds, which must be greater than zero
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (responseTimerLock) {
+            responseTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getResponseTimeout() {
+        synchronized (responseTimerLock) {
+            return responseTimeoutMillis;
+        }
+    }
+
+    /**
+     * Returns whether a response timer has been started and has neither fired nor been cancelled.
+     */
+    public boolean isResponseTimerPending() {
+        synchronized (responseTimerLock) {
+            return responseTimer != null;
+        }
     }
 
     @Override
@@ -143,6 +193,8 @@
     }
 
     private ValberiaDevice(Parcel in) {
+        // The response timeout and any pending timer are not parcelled, so the new instance starts
+        // with DEFAULT_RESPONSE_TIMEOUT_MS and no pending timer.
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         int len = in.readInt();
         if (len > 0) {
@@ -155,25 +207,58 @@
     }
 
     public void startResponseTimer() {
-        // A fresh Timer is created on each call and the field keeps only the newest, so callers
-        // cancel first if one may already be pending.
-        responseTimer = new Timer();
-        responseTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onResponseTimeOut();
-            }
-        }, 20000L);
+        // Starting again replaces any pending timer, so callers need not cancel first and no
+        // earlier Timer thread is left behind to report a second timeout.
+        synchronized (responseTimerLock) {
+            stopResponseTimerLocked();
+            final int generation = responseTimerGeneration;
+            final Timer timer = new Timer("response-timer", true);
+            responseTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleResponseTimerFired(generation, timer);
+                }
+            }, responseTimeoutMillis);
+        }
     }
 
     public void cancelResponseTimer() {
+        synchronized (responseTimerLock) {
+            // Clearing the field makes repeated cancels harmless.
+            stopResponseTimerLocked();
+        }
+    }
+
+    // Must be called with responseTimerLock held.
+    private void stopResponseTimerLocked() {
+        responseTimerGeneration++;
         if (responseTimer != null) {
             responseTimer.cancel();
-            // Clearing the field makes repeated cancels harmless.
             responseTimer = null;
         }
     }
 
+    private void handleResponseTimerFired(int generation, Timer timer) {
+        synchronized (responseTimerLock) {
+            // Cancelling from inside its own task ends the Timer's thread once the task returns.
+            timer.cancel();
+            if (generation != responseTimerGeneration) {
+                // A later start or cancel superseded this timer after its task began running.
+                return;
+            }
+            if (responseTimer == timer) {
+                responseTimer = null;
+            }
+        }
+        // Called outside the lock: the callback and disconnect may cancel or restart the timer.
+        onResponseTimeOut();
+    }
+
+    /**
+     * Called on the timer's background thread, at most once per started timer, and not for a
+     * timer that was cancelled or replaced before its deadline was handled.
+     */
     public void onResponseTimeOut() {
         if (callback != null) {
             callback.onCommunicateFailed(CommunicateErrorCode.RESPONSE_TIMEOUT);
